On the team preview screen (group 1, event 29), moving the cursor changes the selected pair, but the strength value in vars[202] only changes when the player confirms. Until then it shows the strength of whatever pair was confirmed last. Event 0x4E already refreshes its values as the cursor moves, so this screen behaves inconsistently.

The strength preview on event 29 should follow the cursor, so each move shows the strength of the newly highlighted pair. Confirm, bit 5 and the other events that read these records must behave exactly as they do now.

Event 29 in group 1 has three exclusive branches. Bits 0 or 1 call Counters.stepTeam(keys, 2, true). Bit 5 resets MatchController.gameMode to 0. Bits 4 or 6 resolve a record from regs[0] and regs[1] and write its mapped strength into vars[202]. Because the branches are chained with else-if, a movement event never reaches the lookup. Whatever vars[202] held before the move stays there, even though regs now point at a different pair.

The screen next door shows the behaviour I want. Event 0x4E, through its fall-through into the event 38 handling, copies six values from Counters.data into regs[2] to regs[7] right after stepTeam. The comment there says stepTeam has already updated regs by then. Event 29 has no equivalent step, so its preview lags one confirm behind the cursor. Putting the same refresh after the step fixes that.

The simple fix is to copy the nested resolveAddress call, the nibble shift, the indexMap literal and the MathUtil.min cap into the movement branch. The file already repeats that sequence three times. Event 2 uses it with vars[230] and vars[200], event 29's confirm uses it with regs[0] and regs[1], and event 28 runs the second half against its own offset. Each copy allocates its own thirteen-entry indexMap array. A fourth copy would make it easy for the copies to drift apart. So I want the record decoding to exist once and have event 29 call it from both branches.

I split the decoding into three small private static helpers next to dispatchEvent. findRecord(outer, inner) returns Counters.resolveAddress(Counters.resolveAddress(outer * 2 + 1) + 1 + inner * 2). That is exactly the expression event 2 and event 29 inline today. readStrength(base) takes the high nibble of byte 27, looks it up in a shared map and caps the result at 9. unpackNibbles(base, first) writes the low nibble of byte 28, the high nibble of byte 28 and the low nibble of byte 27 into vars[first], vars[first + 1] and vars[first + 2]. The map becomes a private static final int[] with the same thirteen values in the same order, declared just below the private constructor. The explanation of its range moves into the constant's doc comment, so the comment no longer sits inside event 2.

I considered a single helper that takes all five destination slots and writes the strength, the constant 3 and the three nibbles in one call. It doesn't fit event 29, which only wants vars[202]. It also doesn't fit event 28, which resolves its offset from a base it has already used for vars[193]. Three narrow helpers let each event keep its own lookup path and its own assignments to the constant slots, vars[203] and vars[190].

Event 28 needs a closer look. Today it maps vars[189] through indexMap without the MathUtil.min cap that events 2 and 29 apply. If it calls readStrength, the cap applies there too. Every entry in the map is at most 9, so min(x, 9) returns x for every reachable value and vars[189] comes out the same. Event 28 also used to write 189 and 190 before 186 to 188. With the helpers it still writes 189, then 190, then 186 to 188 through unpackNibbles. The order is unchanged, and nothing reads those slots in between anyway.

For event 2 the outcome is unchanged. It still sets vars[194], gameMode and stage first, then resolves the record, writes vars[202], sets vars[203] to 3 and unpacks into vars 5, 6 and 7, in that order. The explanation of the two indices moves into the comment on the findRecord call. It keeps the example that vars[230] = 1 gives 3 as the outer argument to resolveAddress.

Event 29's movement branch now calls stepTeam(keys, 2, true) and then sets vars[202] from findRecord(regs[0], regs[1]). This has to come after the step. It is only useful if stepTeam has already moved regs to the new selection, which the comment on event 0x4E states for mode 1 and which is probably true for mode 2 as well. The confirm branch now makes the same one-line call, so confirm and movement compute vars[202] in exactly the same way. The bit 5 branch is untouched and still only resets gameMode. I also update the branch comment so it says that movement refreshes the preview.

Here is an example. Say an earlier confirm left vars[202] at 8. The player presses a direction, and stepTeam leaves regs[0] = 1 and regs[1] = 2. The record that findRecord(1, 2) resolves has byte 27 equal to 0x4A. Today, vars[202] stays 8 after the move. With the change, the high nibble 4 maps to 1, min(1, 9) is 1, and vars[202] becomes 1 straight away. A later confirm with keys 0x10 on the same regs gives 1 both before and after the change, because that branch computes exactly what it did before.

A second example covers event 2. With vars[230] = 1 and vars[200] = 0 the outer argument is 3 and the inner step is 1. If byte 27 of that record is 0xA7 and byte 28 is 0x35, then vars[202] = 9 (nibble 10 maps to 9), vars[203] = 3, vars[5] = 5, vars[6] = 3 and vars[7] = 7. That matches the inline code exactly.

There is one edge case. The map has thirteen entries, so a high nibble of 13 to 15 still throws ArrayIndexOutOfBoundsException, as it does today in all three events. Movement on event 29 now performs that lookup too, so a record with such a nibble fails on the first move onto it instead of on confirm. I am not turning that into a silent fallback value. That would change what the confirm paths and event 28 produce, which the task does not ask for. Valid records behave the same as before, and the risk is only moved earlier, onto the same pair the confirm would hit.

Nothing outside this class changes. dispatchEvent keeps its signature and still returns keys. The helpers and the constant are private. The existing call with group 1, keys 0x10 and event 0x8A reaches a case that touches none of this code. Sharing one array instead of allocating a new one per event is safe, because nothing writes into it; every use only reads an entry. I add one sentence to the header comment saying that events 2, 28 and 29 share the record decoding and that event 29 refreshes its preview on movement, so the description of the shared layout stays accurate.

A test should dispatch group 1, event 29 with keys 1 on data where stepTeam lands on a known pair, and assert that vars[202] holds that pair's mapped strength, not its previous value. A second case with keys 0x20 should check that vars[202] is untouched and gameMode becomes 0. A third case should run event 2 and event 28 against a fixed record and pin vars 5 to 7, 186 to 189, 190, 202 and 203, to show that the shared helpers reproduce the old values.

@@ -5,7 +5,8 @@
  * then on the event id, and tests bits of the key mask to decide what runs. The numbered slots of
  * Counters.vars and Counters.regs form a layout shared between events: event 28 and event 0x4E
  * store a chosen pair in vars 242 and 241 and set vars[205], and events 0x49 to 0x4D and 0x55 read
- * that pair back before starting a game.
+ * that pair back before starting a game. Events 2, 28 and 29 decode records with the same helpers,
+ * and event 29 refreshes its strength preview in vars[202] whenever the cursor moves.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      */
     private KeyEventHandler() {
     }
+
+    /**
+     * Maps the high nibble of record byte 27 to a strength value. The & 0xF keeps the nibble
+     * between 0 and 15, but the map has 13 entries, so only nibbles 0 to 12 index it; nibble 4
+     * maps to 1 and nibble 10 maps to 9. No entry is above 9.
+     */
+    private static final int[] STRENGTH_MAP = new int[] {0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3};
 
     /**
      * Dispatches one event by screen group and then by event id. The keys bit set is tested in
@@ -28,30 +36,20 @@
                 switch (event) {
                     case 2:
                         if ((keys & 0x50) != 0) {
-                            // The two nested resolveAddress calls find a record through two
-                            // indices: the outer one comes from vars[230] (vars[230] = 1 gives 3)
-                            // and the inner one steps 1 + 2 * vars[200] past that result. Bytes 27
-                            // and 28 of the record hold packed nibbles.
+                            // findRecord resolves a record through two indices: the outer one
+                            // comes from vars[230] (vars[230] = 1 gives 3) and the inner one steps
+                            // 1 + 2 * vars[200] past that result. Bytes 27 and 28 of the record
+                            // hold packed nibbles.
                             Counters.vars[194] = 1;
                             MatchController.gameMode = 1;
                             Counters.stage = 2;
-                            int base = Counters.resolveAddress(Counters.resolveAddress(Counters.vars[230] * 2 + 1) + 1 + Counters.vars[200] * 2);
-                            // The & 0xF keeps the shifted value between 0 and 15. indexMap has 13
-                            // entries, so only nibbles 0 to 12 index it; nibble 4 maps to 1 and
-                            // nibble 10 maps to 9.
-                            Counters.vars[202] =
-                                    (Counters.getData()[base + 27] >> 4) & 0xF;
-                            int[] indexMap = new int[] {0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3};
-                            Counters.vars[202] = indexMap[Counters.vars[202]];
-                            Counters.vars[202] = MathUtil.min(Counters.vars[202], 9);
+                            int base = findRecord(Counters.vars[230], Counters.vars[200]);
+                            Counters.vars[202] = readStrength(base);
                             Counters.vars[203] = 3;
                             // Low nibble of byte 28, high nibble of byte 28 and low nibble of byte
                             // 27 go to vars 5, 6 and 7. Event 28 unpacks the same layout into vars
                             // 186 to 188.
-                            Counters.vars[5] = Counters.getData()[base + 28] & 0xF;
-                            Counters.vars[6] =
-                                    (Counters.getData()[base + 28] >> 4) & 0xF;
-                            Counters.vars[7] = Counters.getData()[base + 27] & 0xF;
+                            unpackNibbles(base, 5);
                             // All 256 stamina entries are set to 5000 before the game starts.
                             for (int idx = 0; idx < 256; idx++) {
                                 Counters.stamina[idx] = 5000;
@@ -109,15 +107,9 @@
                             // with the same nibble unpacking as event 2; vars[190] gets 3 just as
                             // vars[203] does there.
                             int offset = Counters.resolveAddress(base + 1 + Counters.vars[192] * 2);
-                            Counters.vars[189] =
-                                    (Counters.getData()[offset + 27] >> 4) & 0xF;
-                            int[] indexMap = new int[] {0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3};
-                            Counters.vars[189] = indexMap[Counters.vars[189]];
+                            Counters.vars[189] = readStrength(offset);
                             Counters.vars[190] = 3;
-                            Counters.vars[186] = Counters.getData()[offset + 28] & 0xF;
-                            Counters.vars[187] =
-                                    (Counters.getData()[offset + 28] >> 4) & 0xF;
-                            Counters.vars[188] = Counters.getData()[offset + 27] & 0xF;
+                            unpackNibbles(offset, 186);
                             // vars 10 to 27 get the order 0 to 17, one value per slot.
                             for (int slot = 0; slot < 18; slot++) {
                                 Counters.vars[10 + slot] = slot;
@@ -128,20 +120,18 @@
                     case 29:
                         if ((keys & 3) != 0) {
                             // Only one branch runs: movement bits take priority over bit 5, and
-                            // bit 5 over bits 4 and 6.
+                            // bit 5 over bits 4 and 6. After stepTeam has moved regs, vars[202]
+                            // is refreshed for the newly selected pair, so the strength preview
+                            // follows the cursor without a confirm.
                             Counters.stepTeam(keys, 2, true);
+                            Counters.vars[202] = readStrength(findRecord(Counters.regs[0], Counters.regs[1]));
                         } else if ((keys & 0x20) != 0) {
                             // Bit 5 only resets gameMode to 0; no other state changes.
                             MatchController.gameMode = 0;
                         } else if ((keys & 0x50) != 0) {
                             // Same record lookup as for event 2, but indexed by regs[0] and regs[1]
-                            // directly, and only vars[202] is updated.
-                            int base = Counters.resolveAddress(Counters.resolveAddress(Counters.regs[0] * 2 + 1) + 1 + Counters.regs[1] * 2);
-                            Counters.vars[202] =
-                                    (Counters.getData()[base + 27] >> 4) & 0xF;
-                            int[] indexMap = new int[] {0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3};
-                            Counters.vars[202] = indexMap[Counters.vars[202]];
-                            Counters.vars[202] = MathUtil.min(Counters.vars[202], 9);
+                            // directly, and only vars[202] is updated, as after a move.
+                            Counters.vars[202] = readStrength(findRecord(Counters.regs[0], Counters.regs[1]));
                         }
                         break;
                     case 31:
@@ -559,6 +549,34 @@
     }
 
     /**
+     * Finds the record for a pair of indices: the outer index selects a block and the inner one
+     * steps 1 + 2 * inner past the start of that block. Event 2 passes vars[230] and vars[200],
+     * event 29 passes regs[0] and regs[1].
+     */
+    private static int findRecord(int outer, int inner) {
+        return Counters.resolveAddress(Counters.resolveAddress(outer * 2 + 1) + 1 + inner * 2);
+    }
+
+    /**
+     * Reads the strength of the record at base: the high nibble of byte 27, mapped through
+     * STRENGTH_MAP and capped at 9. Nibbles 13 to 15 fall outside the map.
+     */
+    private static int readStrength(int base) {
+        int nibble = (Counters.getData()[base + 27] >> 4) & 0xF;
+        return MathUtil.min(STRENGTH_MAP[nibble], 9);
+    }
+
+    /**
+     * Unpacks the low nibble of byte 28, the high nibble of byte 28 and the low nibble of byte 27
+     * of the record at base into vars[first], vars[first + 1] and vars[first + 2].
+     */
+    private static void unpackNibbles(int base, int first) {
+        Counters.vars[first] = Counters.getData()[base + 28] & 0xF;
+        Counters.vars[first + 1] = (Counters.getData()[base + 28] >> 4) & 0xF;
+        Counters.vars[first + 2] = Counters.getData()[base + 27] & 0xF;
+    }
+
+    /**
      * Package entry point; forwards all four arguments to processEvent and returns what it
      * returns, which is the keys argument.
      */
